The sync tests store "Do Nothing" and check that the next sync holds back, but nothing checks the way back. Storing "Synchronize the files" again should make the next sync delete the read records that waited and fetch the articles that arrived in the meantime. The configure test also only shows that OK stores "Do Nothing". It never shows that OK can replace a stored choice with the other one. Without these cases, a conduit that stays stuck once "Do Nothing" is chosen would still pass.

Today the first sync test ends with the "Do Nothing" step. It writes that choice through a fresh ConduitConfigure on the props file in the conduit folder, marks record 0 read, adds article e to the served group and syncs again. It then checks that the database still holds two records and that the newsrc text is still "127.0.0.1 local.my_test 5 64". Both of these only show the sync holding back. Nothing stores the other choice afterwards and syncs again, so a conduit that saved "Do Nothing" somewhere sticky, or that reads any stored value as "do nothing", would pass every test.

The configure test has the same gap from the dialog side. It stores "Do Nothing" with OK, then selects "Synchronize the files" twice, once with Cancel and once by closing the window, and expects "Do Nothing" to survive both. That covers what must not be stored. It never shows OK storing "Synchronize the files" over an earlier "Do Nothing", which is the way a user undoes the choice.

For the sync side I want a separate test rather than a longer first test. The first test already runs three syncs over two groups, and its records list and newsrc contents are specific to that scenario. A small group, local.resume, with two root articles (r1 and r2, no references) keeps the expected values easy to follow. The newsrc is "127.0.0.1 local.resume 0 64", the same shape the first test uses to fetch everything. The first sync should give two records in SyncManager under "local_resume".

I store "Do Nothing", remember the newsrc text as it stands after that first sync, mark record 0 read, add r3 to the served list and sync. The expected values follow the first test: still two records, and the newsrc text is the same as before. Then I store "Synchronize the files" and sync once more. Record 0 (r1) was read, so it goes. r2 stays and should be byte for byte the record from the first sync. r3 arrives behind it. So the database again holds two records, left.get(0) equals records.get(1), and left.get(1) contains "Third". I check that with the same ISO-8859-1 decoding that the room test uses for "Article 3". I do not assert what the newsrc becomes after the resumed sync. The tests pin down only that "Do Nothing" leaves it untouched, not the exact text a normal sync writes.

Adding r3 to the list after the server has started works the same way it does in the first test. There, article e is added to the live list while the server runs, and the comment says the sync must not fetch it, which only makes sense if the server would otherwise serve it. The value "Synchronize the files" is the label of the dialog's other checkbox. The configure test shows that selecting the "Do Nothing" checkbox and pressing OK makes readProps return "Do Nothing". So the stored value is probably the checkbox label, and writing the other label directly should mean the same as choosing it in the dialog. The new configure step checks exactly that: after configure("Synchronize the files", "OK"), stored.readProps() must return "Synchronize the files".

Writing the choice currently means spelling out the ConduitConfigure constructor with the props path. Reading the newsrc back means a readAllBytes and trim. Both now appear in more than one test, so I add two small helpers next to sync(). One is choose(choice), which writes the props through ConduitConfigure. The other is newsrcText(), which returns the trimmed newsrc. The first test's "Do Nothing" step then uses both, and its assertion compares against the same literal as before, so that check is exactly as strict as it was. I declare both helpers with throws Exception, so they need nothing extra from ConduitConfigure's signature, and every caller is a test method that already throws Exception. The configure test keeps its own stored instance, because it also reads through it.

There is one edge to keep in mind. On non-Windows systems the props file and the newsrc are single files in the temporary root whose names contain a backslash. The helpers build the same strings as the existing code, so the new test puts its files exactly where the conduit looks for them, just as the old lines did.

With the present lines, a conduit that ignores a later "Synchronize the files" still passes everything. With the new test, the same conduit would leave r1 in place and never fetch r3. The final sync would then still show r1 as the first record, so assertArrayEquals(records.get(1), left.get(0)) would fail. A conduit that skips the deletion but still fetches would give three records instead of two.

Finally, I add a sentence to the class comment saying that tests switch the sync choice by writing the same props file the dialog writes. Otherwise a reader may wonder why some tests bypass the dialog. No existing check becomes looser. The "Do Nothing" assertions keep their values, and Cancel and window close still have to leave "Do Nothing" stored.

@@ -5,7 +5,9 @@
  * and the database names are the group names with dots turned into underscores. Each test writes
  * the newsrc before syncing, because its host, group and two numbers decide what gets fetched.
  * configure() runs the conduit's dialog on its own thread, finds the dialog among the open
- * windows, and works it on the AWT event thread.
+ * windows, and works it on the AWT event thread. Sync tests switch between "Do Nothing" and
+ * "Synchronize the files" by writing the same props file the dialog writes, so they can check
+ * both that a sync holds back and that it resumes once the choice is changed back.
  */
 package LanveVia;
 
@@ -64,6 +66,16 @@
         new NTGConduit().open(sp);
     }
 
+    /** Stores choice as the conduit's sync choice, as OK in the dialog does. */
+    void choose(String choice) throws Exception {
+        new ConduitConfigure(null, "x", folder() + "\\ntgcond.props").writeProps(choice);
+    }
+
+    /** The newsrc as it stands on disk, trimmed. */
+    String newsrcText() throws Exception {
+        return new String(Files.readAllBytes(newsrc().toPath())).trim();
+    }
+
     @Test
     public void syncWritesArticlesDeletesReadOnesAndGoneGroups() throws Exception {
         Map<String, List<String[]>> groups = new HashMap<String, List<String[]>>();
@@ -109,12 +121,47 @@
 
             // With the stored choice "Do Nothing", the next sync must neither delete the read
             // record, nor fetch the new article, nor rewrite the newsrc.
-            new ConduitConfigure(null, "x", folder() + "\\ntgcond.props").writeProps("Do Nothing");
+            choose("Do Nothing");
             SyncManager.markRead("local_my_test", 0);
             test.add(new String[] {LineServer.header("<e@x>", "New", null), "New body\n"});
             sync();
             assertEquals(2, SyncManager.records("local_my_test").size());
-            assertEquals("127.0.0.1 local.my_test 5 64", new String(Files.readAllBytes(newsrc().toPath())).trim());
+            assertEquals("127.0.0.1 local.my_test 5 64", newsrcText());
+        }
+    }
+
+    @Test
+    public void syncResumesWhenDoNothingIsReplaced() throws Exception {
+        Map<String, List<String[]>> groups = new HashMap<String, List<String[]>>();
+        List<String[]> resume = new ArrayList<String[]>();
+        resume.add(new String[] {LineServer.header("<r1@x>", "First", null), "First body\n"});
+        resume.add(new String[] {LineServer.header("<r2@x>", "Second", null), "Second body\n"});
+        groups.put("local.resume", resume);
+        Files.write(newsrc().toPath(), "127.0.0.1 local.resume 0 64\n".getBytes());
+
+        try (LineServer server = LineServer.news(groups)) {
+            sync();
+            List<byte[]> records = SyncManager.records("local_resume");
+            assertEquals(2, records.size());
+
+            // While "Do Nothing" is stored, the read record and the new article both wait, and
+            // the newsrc keeps the text the first sync left in it.
+            choose("Do Nothing");
+            String before = newsrcText();
+            SyncManager.markRead("local_resume", 0);
+            resume.add(new String[] {LineServer.header("<r3@x>", "Third", null), "Third body\n"});
+            sync();
+            assertEquals(2, SyncManager.records("local_resume").size());
+            assertEquals(before, newsrcText());
+
+            // Storing "Synchronize the files" again catches up in one sync: the read record (r1)
+            // goes and the waiting article (r3) arrives behind the unread one (r2).
+            choose("Synchronize the files");
+            sync();
+            List<byte[]> left = SyncManager.records("local_resume");
+            assertEquals(2, left.size());
+            assertArrayEquals(records.get(1), left.get(0));
+            assertTrue(new String(left.get(1), "ISO-8859-1").contains("Third"));
         }
     }
 
@@ -210,5 +257,8 @@
         assertEquals("Do Nothing", stored.readProps());
         configure("Synchronize the files", null);
         assertEquals("Do Nothing", stored.readProps());
+        // OK with the other choice replaces the stored one, which is how "Do Nothing" is undone.
+        configure("Synchronize the files", "OK");
+        assertEquals("Synchronize the files", stored.readProps());
     }
 }
